When a directory reply contains two people with the same name but different telephone numbers, the list shows two identical entries, and choosing one can call the other one's number. Picking an entry by its position goes wrong the same way as using the soft keys.

Each entry must lead to its own number, however it is chosen. Entries that share a name but differ in number should show the number in parentheses after the name, so the user can tell them apart. Entries with no such clash must look exactly as they do now.

Each directory item becomes a ViewComponent whose name is the plain item name and whose LineItemData carries the telephone number. Nothing makes those names unique, yet the name is what is later used to find the entry again. softKeyLabel takes a string, passes it to getCommand and reads the key from whatever comes back. If two entries have the same name, the string cannot say which one was meant, and getCommand can only return one of them, probably the first match.

activate shows the problem most plainly. It receives an index, checks it against the size of the list and fetches exactly the right entry with menu.get(index). Then it keeps only that entry's name and hands it to softKeyLabel, which searches all over again. The correct entry is already in hand, and the detour through the name is what loses it.

Take a reply with Smith at 100, Smith at 200 and Jones at 300. Today the list reads Smith, Smith, Jones. activate(1) fetches the second Smith, reduces it to the string Smith, and navigates to 100 if the lookup returns the first match. With the new lines the list reads Smith (100), Smith (200), Jones, and activate(1) reads the key straight from the second entry, which is 200. activate(2) gives 300 both before and after, because Jones is unique.

For activate the cure is to read the key from the entry itself. I split the cast out of softKeyLabel into a small helper that takes a ViewComponent, so the position path and the name path read the key in the same way. An entry whose data is not a LineItemData still fails the cast, as it does now, and the bounds check around the navigation is untouched.

That alone does not help KEY_19 and KEY_20, which act on the selected entry. As far as I know the selection reaches this class only as a name, so a direct read is not open to them. I could look for a way to get the selected position, but that would rest on something outside this class that I would have to check first. Making the names distinct where the list is built solves it at the source, and it also fixes what the user sees: two identical rows give no hint which person is which, even if the dialling behind them were right.

I add the number only when another item has the same name and a different number. Adding it to every entry would change every directory on screen for the sake of a rare case. Two items equal in both name and number keep their plain name, since either one leads to the same place. If Smith appears at 100, 100 and 200, all three get a number, because each of them has a namesake with a different one. An item without a name or without a telephone number keeps the name it has, so no label ever ends in the word null.

Some effects are worth knowing. The editor that KEY_20 opens is probably titled from the entry's name, so for a clashing entry it would now carry the longer label; that seems right, but it should be looked at once on screen. A reply could also hold an item literally named Smith (200) next to two clashing Smiths, and the name lookup would then be ambiguous again. I accept that, and activate is correct even there. The constructor keeps its signature, so XsiResponse goes on creating this response as before.

A test should build a reply with the three items above, check the three labels, and check that activate(1) navigates to 200 and activate(2) to 300. It should also look up both Smith labels by name and expect 100 and 200. A second reply with a repeated name and the same number should keep plain labels, and an index equal to the list size should still do nothing.

@@ -4,7 +4,8 @@
  * forwarded from here. Soft keys are built once, together with the list. KEY_19 navigates by the
  * selected entry's LineItemData key, and KEY_20 opens that entry's editor. onInit, release and the
  * FormCallback methods all delegate to the wrapped list, which stays MenuResponse.DEFAULT_HANDLER
- * until showDisplayable replaces it.
+ * until showDisplayable replaces it. The soft keys find their entry by its name, so items that share
+ * a name but not a telephone number are listed with the number after the name.
  */
 package cip.service;
 
@@ -83,11 +84,11 @@
 		{
 			for (int index = 0; index < items.length; index++)
 			{
-				// The entry shows the item name in the primary font and carries the directory
+				// The entry shows the item's label in the primary font and carries the directory
 				// prompt. Its telephone number fills the first two LineItemData fields and the
 				// subscriber info.
 				ViewComponent entry = new ViewComponent(Fonts.primaryFont.getCode(),
-					items[index].getName(),
+					entryLabel(items, index),
 					new LineItemData(items[index].getTelephone(), items[index].getTelephone(), 0, new SubscriberInfo("", items[index].getTelephone())),
 					XsiFeature.class, obj.getPrompt(), getComponentContext().getAppContext(), 0, 0
 				);
@@ -147,7 +148,9 @@
 		ObjectList menu = getInputState().getItems();
 		if ((index >= 0) && (index < menu.size()))
 		{
-			setNavigation(softKeyLabel(((ViewComponent)menu.get(index)).getName()));
+			// The key comes from the entry at this index, not from a lookup by its name, which
+			// could find another entry of the same name.
+			setNavigation(entryKey((ViewComponent)menu.get(index)));
 			showMenu();
 		}
 	}
@@ -175,14 +178,45 @@
 	public boolean dispatchFeature(Feature feature, int code)
 	{
 		return itemList.dispatchFeature(feature, code);
+	}
+
+	/**
+	 * Finds the entry by its name in the list. This relies on entryLabel to keep entries with
+	 * different numbers apart.
+	 */
+	private String softKeyLabel(String key)
+	{
+		return entryKey(getCommand(key));
 	}
 
 	/**
 	 * Expects the entry's data to be the LineItemData set in showDisplayable; any other type fails
 	 * the cast.
 	 */
-	private String softKeyLabel(String key)
-	{
-		return ((LineItemData)getCommand(key).data).key;
+	private static String entryKey(ViewComponent entry)
+	{
+		return ((LineItemData)entry.data).key;
+	}
+
+	/**
+	 * Returns the item's name, followed by its telephone number in parentheses when another item
+	 * has the same name but a different number.
+	 */
+	private static String entryLabel(XmlDirectoryItemElement[] items, int index)
+	{
+		String name = items[index].getName();
+		String telephone = items[index].getTelephone();
+		if ((name == null) || (telephone == null))
+		{
+			return name;
+		}
+		for (int other = 0; other < items.length; other++)
+		{
+			if (name.equals(items[other].getName()) && !telephone.equals(items[other].getTelephone()))
+			{
+				return name + " (" + telephone + ")";
+			}
+		}
+		return name;
 	}
 }
